The hosted-account registration form checks that the ID number and bank card number are not empty, and nothing more. A mistyped ID number or card number goes to the payment provider as is. The user only finds out from whatever message the server returns, and the first call may even succeed while the details are wrong.

The form should reject obviously invalid numbers before anything is sent, and say which field is wrong. For the ID number that means its length, the birth date inside it and the final check character. For the card number it means its length and check digit.

Today registerRequest reads the seven text fields and returns silently when there is no stored user id. It then shows "请填完整您的信息" if any required field or either chosen code is empty. The phone is checked for exactly 11 characters starting with "1", and a non-empty email has to pass StringUtil.isEmails. After that the request is sent. The ID number (idCardNum) and the card number (bankNum) are tested only for emptiness. "123" in the ID field and "abc" in the card field both reach registerPay unchanged. If that call returns code 0, saveInfo reads the same fields from the views again and sends them a second time.

Both numbers follow fixed, well-known rules, so most typing mistakes can be caught on the device. A mainland resident ID number has 18 characters: 17 digits and a final check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. Characters 7 to 14 hold the birth date as yyyyMMdd. An older 15-digit form also exists, made only of digits, with a two-digit year at characters 7 to 12. Card numbers here are 16 to 19 digits whose last digit satisfies the Luhn check. Checking these locally turns a round trip and an opaque server message into an immediate, specific toast.

I put the new checks in registerRequest, after the email check and just before the BaseModelPay is created and showLoading runs. Two things follow from that position. First, the existing order of messages stays as it is: an incomplete form still gets the "fill everything" toast, a bad phone still gets "手机号不正确", and only then do the new messages appear. Second, a rejected number never shows the loading indicator, so nothing has to hide it again. Each failure shows a toast in the same showToast(…, 3000) style, "身份证号不正确" or "银行卡号不正确", then moves focus to the offending EditText and returns. The focus move is a small addition that tells the user which field the message refers to.

I considered putting the validation into StringUtil, next to isEmails, since that is where the email rule lives. But I don't know what else StringUtil is used for, or whether other screens would want these exact rules. The rules also depend on constants that belong to this form's meaning of "ID number" and "card number". Keeping them as private helpers in the activity keeps the change contained and changes no shared behaviour. They can be moved later if another screen needs them.

The ID check works as follows. A 15-character input must be all digits, and "19" plus characters 7 to 12 must form a valid date. An 18-character input must have 17 leading digits, a valid date in characters 7 to 14, and a final character equal to ID_CARD_CHECK_CODES[sum % 11]. Here sum is the 17 digits multiplied by ID_CARD_WEIGHTS and added up. The final character is compared after Character.toUpperCase, so a lowercase x is accepted. Any other length fails. I accept the 15-digit form because rejecting a number the server might still take would make this check stricter than the service.

The date check uses a non-lenient SimpleDateFormat with the pattern "yyyyMMdd", so impossible dates such as "19900230" throw ParseException and are rejected. I also reject years before 1900 and dates after today. Without the year bound, a string like "00010101" could get through the parser as a real date. A birth date in the future is clearly a typo. The format is created per call rather than kept in a static field, because SimpleDateFormat is not thread-safe. The call is cheap, and it only happens on a throttled button click.

For the card number I require a length between BANK_NUM_MIN_LENGTH (16) and BANK_NUM_MAX_LENGTH (19), digits only, and a Luhn sum divisible by 10. The Luhn pass runs from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value is above 9. One risk is a card that the bank issues outside these rules. The range covers common debit and credit cards, and the constants sit next to the other class constants, so the bounds are easy to change if the provider documents something different.

Digit tests use an explicit '0' to '9' range in a small isAllDigits helper rather than Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits. Those would pass the check, and then the arithmetic (charAt(i) - '0') would produce nonsense values and the server would receive characters it probably does not expect.

I deliberately leave the values that are sent unchanged. The ID number still goes out exactly as typed, including a lowercase x, and the same holds for the card number. Uppercasing or stripping characters would change what registerPay and updatePayInfo receive. A server or the saved profile may depend on that, and the task only asks for rejecting bad input. Whitespace is not trimmed, so a card number typed with spaces now fails the digit check. Previously it was sent as is, and it probably failed on the server anyway.

Two examples. With the ID "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of the check table is 'X', so the number passes, as does "11010519491231002x". Today both are sent. Changing the last character to "1" makes the check fail: today that number goes to the server, with the new lines the user gets "身份证号不正确" and the ID field takes focus. With the card "4111111111111111", the Luhn sum is 30, so it passes. "4111111111111112" gives 31 and fails, and "123456" fails on length. Today all three would be sent.

Apart from registerRequest, the change needs a few supporting pieces. The java.text and java.util imports for SimpleDateFormat, ParseException, Date and Locale have to be added. The weight table, check-code table and length bounds go beside RESULT_CODE and the other constants. The helper methods go after saveInfo. The header comment says that registerRequest "validates the input". That is still true, but it should now say what the validation covers, so a reader does not assume the numbers are only checked for emptiness.

saveInfo needs no change. It runs only after a successful first reply, by which point the same fields have passed the new checks. It rereads the views, so in principle a user could edit a field while the request is in flight. That was already possible and is outside this task.

Tests should cover the following. isValidIdCard accepts the 18-character example with both cases of x and rejects it with a wrong check character. It rejects lengths 17 and 19, a non-digit among the first 17 characters, an impossible date like 0230, a year before 1900 and a date in the future. It accepts a well-formed 15-digit number and rejects one containing a letter. isValidBankNum accepts a 16-digit and a 19-digit Luhn-valid number and rejects 15 and 20 digits, a Luhn failure and full-width digits. At the activity level, an invalid ID should show its toast without showLoading ever being called.

@@ -3,7 +3,9 @@
  * passwords, checks them, and sends them in two chained network calls. The bank comes back from
  * ChooseBankActivity through onActivityResult, and the region comes from the picker set up in
  * initAddress; both store codes in fields that registerRequest requires. registerRequest validates
- * the input and sends the first request. Only a reply with return code 0 leads saveInfo to send
+ * the input, including the ID number's length, birth date and check character and the card
+ * number's length and Luhn digit, and sends the first request. Only a reply with return code 0
+ * leads saveInfo to send
  * the second; if that one returns "0000", the activity sets result code 2 and goes back. The
  * loading indicator shown before the first call is hidden by the callbacks that end the chain.
  */
@@ -36,6 +38,10 @@
 import com.tortelin.havemoney.view.common.BaseActivity;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
@@ -78,6 +84,17 @@
     private static final int RESULT_CODE = 2;
     private static final int REQUEST_CODE = 1;
     private static final int BANK_RESULT_CODE = 2;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted length range of a bank card number, digits only.
+     */
+    private static final int BANK_NUM_MIN_LENGTH = 16;
+    private static final int BANK_NUM_MAX_LENGTH = 19;
 
     /**
      * Both models are created on first use, in saveInfo and registerRequest respectively, and then
@@ -199,6 +216,19 @@
                 return;
             }
         }
+        // The ID number must have a valid length, birth date and, for 18 characters, check
+        // character; a lowercase final x is accepted. The number is still sent as typed.
+        if (!isValidIdCard(idCardNum)) {
+            showToast("身份证号不正确", 3000);
+            registerEtextIdcard.requestFocus();
+            return;
+        }
+        // The card number must be 16 to 19 digits that pass the Luhn check.
+        if (!isValidBankNum(bankNum)) {
+            showToast("银行卡号不正确", 3000);
+            registerEtextNum.requestFocus();
+            return;
+        }
         if (mBaseModelPay == null)
             mBaseModelPay = new BaseModelPay();
         showLoading();
@@ -293,6 +323,83 @@
 
 
 
+    /**
+     * Accepts a 15-digit ID number or an 18-character one (17 digits plus a digit or X). The
+     * embedded birth date must be a real date between 1900 and today, and an 18-character number
+     * must end with the check character its first 17 digits call for.
+     */
+    private boolean isValidIdCard(String idCardNum) {
+        if (idCardNum.length() == 15) {
+            if (!isAllDigits(idCardNum))
+                return false;
+            return isValidBirthDate("19" + idCardNum.substring(6, 12));
+        }
+        if (idCardNum.length() != 18)
+            return false;
+        String body = idCardNum.substring(0, 17);
+        if (!isAllDigits(body))
+            return false;
+        if (!isValidBirthDate(idCardNum.substring(6, 14)))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNum.charAt(17)) == expected;
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd order and accepts them only if they form a real date that is
+     * not before 1900 and not after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts BANK_NUM_MIN_LENGTH to BANK_NUM_MAX_LENGTH ASCII digits whose Luhn sum is a
+     * multiple of 10.
+     */
+    private boolean isValidBankNum(String bankNum) {
+        if (bankNum.length() < BANK_NUM_MIN_LENGTH
+                || bankNum.length() > BANK_NUM_MAX_LENGTH
+                || !isAllDigits(bankNum))
+            return false;
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = bankNum.length() - 1; i >= 0; i--) {
+            int digit = bankNum.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Only ASCII digits count; Character.isDigit would also let full-width digits through.
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
